On the home screen, changing the city or the search name while a venue request is still running leaves the old request alive. Its late reply can land over the new search, its network failure can raise a notice, and its end dismisses the waiting dialog early. Only the current search should reach the screen. Further pages or refreshes of the same search must keep arriving as now.

Every call to getVenues starts its own request on the io scheduler and delivers on the main thread, and nothing ties one request to the next. The fragment passes the city, page, position and search name straight in, so a user who changes the name quickly can have two requests open at once. They finish in whatever order the server answers. The comment in onCompleted says the view already has the data by then, so an old search that answers last probably puts its venues over or among the new ones. It also calls dismissWaitingDialog while the current search may still be loading, and if it fails on the network it calls showErrorNotify for a search nobody is waiting for.

I want a new search to end the running requests of the previous one. Cancelling on every call would be simpler, but page is an argument, so two calls may be two pages of one list, and dropping the first would lose venues. I therefore treat city and name together as the identity of a search and cancel only when that pair changes. The position stays out of it, because small location changes between pages would otherwise cancel pages that belong together. Several pages can be open together, so I keep the requests in a CompositeSubscription, whose clear cancels them all and leaves it usable.

Take getVenues with city "12", page 1 and name "park", followed by the same city and page with name "river" before the first reply. Today both requests run to their end, and if "park" finishes last, its callbacks are the last ones the view gets. With the change, the second call sees "query.cityId=12&query.name=river" differ from the remembered "query.cityId=12&query.name=park" and cancels the first, so only "river" reports. If the second call is instead page 2 of "park", the strings are equal and both pages arrive as they do today.

A cancelled subscriber gets neither onCompleted nor onError, so it does not dismiss the dialog; the new request does that when it ends. A null city or name is safe, since concatenation turns it into text. Each request registers itself in onStart, which runs during subscribe, and leaves the set when it completes or fails, so repeated refreshes do not pile up finished subscribers. Cancelling happens on the caller's thread, probably the main one, and may close a connection, so I move the upstream unsubscribe to the io scheduler.

A test should hold two replies back and release them in reverse order. With different names, the view must hear nothing from the first request, whether it succeeds or fails, and the dialog must be dismissed only by the second. With equal city and name but different pages, both must be delivered. Going from "park" to "river" and back to "park" should leave only the last request alive.

@@ -21,10 +21,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MainFirstPresenter implements MainFirstContract.Presenter {
     private MainFirstContract.View view;
     private ApiService apiService;
+    // Venue requests still running, all of them for the search held in venuesSearch.
+    private final CompositeSubscription venuesRequests = new CompositeSubscription();
+    // City and name of the latest venue search, null before the first one.
+    private String venuesSearch;
 
     @Inject
     public MainFirstPresenter(MainFirstContract.View view, ApiService apiService) {
@@ -34,16 +39,31 @@
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread. page is sent as
-     * query.begin and the venue name as query.name.
+     * query.begin and the venue name as query.name. A call with another city or name cancels the
+     * requests still running for the previous search, and these report nothing more to the view.
+     * Calls that differ only in page or position run side by side.
      */
     public void getVenues(String cityId,int page, String lnt, String lat, String name) {
         LogUtils.printInterface(this.getClass().getName(),"venues!searchBySql?query.cityId="+cityId+"&query.begin="+page+"&query.lng="+lnt+"&query.lat="+lat+"&query.name="+name);
+        String search = "query.cityId="+cityId+"&query.name="+name;
+        if(!search.equals(venuesSearch)){
+            venuesRequests.clear();
+            venuesSearch = search;
+        }
         apiService.getVenuesList(cityId,page,lnt,lat,name)
+                // Cancelling may close the connection, which must not happen on the main thread.
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
+                    public void onStart() {
+                        venuesRequests.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        venuesRequests.remove(this);
                         // In RxJava, onCompleted follows the last onNext, so the dialog is
                         // dismissed after the view has the data.
                         view.dismissWaitingDialog();
@@ -52,6 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError",e.getMessage());
+                        venuesRequests.remove(this);
                         // Errors that are not network failures are only logged.
                         if(StringUtils.isErrorNetWork(e.getMessage()))
                             view.showErrorNotify();
